The alarm management screen repeats its way of leaving itself. Starting the next screen without a transition, dropping view references, finishing and collecting garbage is written out in the tab handler's helper, in the add button and again in the row's detail handler. The caller id extra is attached by hand in two places, and the yyyyMMdd diary format is rebuilt on every delete or detail tap. The tab-to-screen mapping is a switch of move calls. This should be one shared exit path with a single tab mapping, and behaviour must stay exactly as it is now.

The screen can leave itself in three ways. The first is through `move(Class<?>)`, which the menu listener, the back key and `exit()` use. The second is the add button's click handler. The third is the touch listener on a row's date text, which opens the detail screen. All three run the same sequence: build an intent, call `startActivity`, call `overridePendingTransition(0, 0)`, then `clean()`, `finish()` and `System.gc()`. The order matters. The comment in `move` says that `clean()` runs before `finish()` so references are dropped as the activity leaves, and that rule is now repeated by hand in two other places. If someone changes the order or adds a step in one copy, the others drift.

Two of these exits also write the same extra, `putExtra("screen_id", mCallerActivity)`. This is the caller id that AlarmActivity and AlarmDetailActivity use to know where to return. A new path that forgets it would quietly send the user back to the settings screen, because that is the default. So the rule "forward the caller id" should live in one place.

I see two more small repetitions. Both row handlers build `new SimpleDateFormat("yyyyMMdd")` locally on every tap, and this format is the key shared by the diary deletion and the detail screen. The adapter already holds `dateFormat` as a field for display, so the diary format can sit beside it as a second field with a comment saying what it keys. The other repetition is in the inflate branch of `getView`, which sets the date text colour to `Color.rgb(33, 40, 54)`. The bind section below overwrites that on every call with either the same dark colour or the grey for expired alarms. The existing comment there already says the colour is set on every bind. The inflate-time call therefore has no effect and can go.

The menu listener maps tab ids to activities with a switch in which every case calls `move` and breaks. I want the mapping to be a small function that returns the target class, or null for ids that have no screen. The listener then calls `move` once when the result is not null. This keeps the readiness logic visible in the listener: `menuIndex` is recorded, `isReady` is cleared, and navigation only happens while ready. The plain table lives on its own. For an unknown id the old switch fell to `default: break`, leaving `isReady` false and doing nothing. The new code also leaves `isReady` false and skips `move`, so this case behaves the same. `TAB_QUIT` never reaches this branch because the dialog branch catches it first.

For the shared exit I considered overloading `move` with a `move(Intent)`. That does not compile cleanly here, because `exit()` calls `move(null)`, and with two reference-typed overloads that call becomes ambiguous. So the intent-based helper gets its own name, `leaveTo(Intent)`. `move(Class<?>)` becomes a one-line delegate that turns a non-null class into a plain intent and passes null through unchanged. The comment saying that a null class means finish without starting anything, and that `exit()` relies on this, stays true. The body of `leaveTo` keeps the existing `clean()`, `finish()` and `System.gc()` lines and their comment as they are, and gains only the null check around `startActivity` and the transition.

The caller-id helper, `callerIntent(Class<?>)`, builds `new Intent(this, klass)` and adds `screen_id`. Inside the anonymous listeners this resolves to the outer activity method, and `this` inside it is the activity. That matches the explicit `AlarmManageActivity.this` the handlers use today. The add button then reduces to `leaveTo(callerIntent(AlarmActivity.class))`, with its existing comment about forwarding the caller id kept above it.

In the detail handler, the intent now comes from `callerIntent(AlarmDetailActivity.class)`, and then `date` and `alarmId` are added before `leaveTo(intent)`. The extras are put in a different order, but a Bundle has no order that a reader could observe, so the detail screen gets the same three keys with the same values. I move the comment about what the detail screen receives to sit above the intent creation, since it now describes the helper call plus the two explicit extras.

One ordering question needs care: `leaveTo` calls `clean()`, which sets `mDataList` to null. In the detail handler, every read of `mDataList` and `getItem(pos)` happens before `leaveTo`, while the intent is being built. After `leaveTo` returns, the only statement left is `isReady = true`, and that line is unchanged. `getItem` reads the adapter's own `arSrc`, which `clean()` does not touch anyway. The delete handler does not leave the screen, so there the only change is that `diaryDateFormat` now refers to the adapter field instead of a local variable. The comment about calling the diary deletion before `remove(pos)` still holds, because that line is untouched.

Sharing one `SimpleDateFormat` instance across taps is safe here. `SimpleDateFormat` is not thread-safe, but both uses run on the main thread inside view listeners, the same way the existing `dateFormat` field is already shared across every `getView` call.

Here is an example with the detail tap. Take an alarm at position 2 whose `alarmDate` falls on 5 March 2024, with `alarmId` 17, opened from the main screen so that `mCallerActivity` holds `ID_SCR_MAIN`. Today the handler creates an intent for AlarmDetailActivity with `date` = "20240305", `alarmId` = 17 and `screen_id` = ID_SCR_MAIN, starts it without animation, cleans and finishes. After the refactor, `callerIntent` produces the intent with `screen_id` = ID_SCR_MAIN. The handler adds `date` = "20240305" from the shared formatter and `alarmId` = 17, and `leaveTo` starts it, cleans and finishes in the same order. The result is identical.

Here is an example with the tab bar. Tapping the growth tab while ready today sets `menuIndex` to TAB_GROWTH, clears `isReady`, hits the TAB_GROWTH case and calls `move(GrowthActivity.class)`. After the refactor, `tabActivity(TAB_GROWTH)` returns `GrowthActivity.class`, and `move` wraps it in an intent and hands it to `leaveTo`, which performs the same start, transition, clean, finish and gc. A second tap arriving before `finish()` takes effect still sees `isReady` false and does nothing, exactly as before.

The back key is the other in-file user of `move` with a class. It keeps calling `move` and gets the same behaviour through the delegate. Other screens start this activity through their own `move(AlarmManageActivity.class)` helpers. Those never touch these private methods, so nothing outside changes.

A test should pin down three things. The first is that the tab mapping returns SonicActivity, HistoryActivity, GrowthActivity, DiaryActivity and SettingActivity for the five tab ids and null for anything else, including TAB_QUIT. The second is that the add button and the detail tap both produce intents carrying `screen_id` equal to the incoming caller id, and that the detail intent also carries the yyyyMMdd date and the alarm id. The third is that after any exit the activity is finishing and `clean()` has run. A separate check should confirm that `exit()` still finishes without starting an activity before it schedules the splash restart. Finally, a recycled row that used to show an expired alarm must render in the dark colour once it is bound to a valid one, even though the inflate branch no longer sets a colour.

@@ -127,24 +127,9 @@
 					application.menuIndex = id;
 					if (isReady) {
 						isReady = false;
-						switch (id) {
-							case Applications.TAB_MAIN:
-								move(SonicActivity.class);
-								break;
-							case Applications.TAB_ALBUM:
-								move(HistoryActivity.class);
-								break;
-							case Applications.TAB_GROWTH:
-								move(GrowthActivity.class);
-								break;
-							case Applications.TAB_DIARY:
-								move(DiaryActivity.class);
-								break;
-							case Applications.TAB_SETTING:
-								move(SettingActivity.class);
-								break;
-							default:
-								break;
+						Class<?> target = tabActivity(id);
+						if (target != null) {
+							move(target);
 						}
 					}
 				}
@@ -161,13 +146,7 @@
 			public void onClick(View v) {
 				// The caller id is passed on so the new-alarm flow can return to the same origin,
 				// and this screen finishes instead of staying underneath.
-				Intent intent = new Intent(AlarmManageActivity.this, AlarmActivity.class);
-				intent.putExtra("screen_id",mCallerActivity);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				clean();
-				finish();
-				System.gc();
+				leaveTo(callerIntent(AlarmActivity.class));
 
 			}
 		});
@@ -275,6 +254,40 @@
 		}
 	}
 
+	/**
+	 * Maps a menu tab to the activity it opens. Tabs without a screen of their own give null.
+	 *
+	 * @param id
+	 *            : menu tab id
+	 * @return activity class for the tab, or null
+	 */
+	private Class<?> tabActivity(int id) {
+		switch (id) {
+			case Applications.TAB_MAIN:
+				return SonicActivity.class;
+			case Applications.TAB_ALBUM:
+				return HistoryActivity.class;
+			case Applications.TAB_GROWTH:
+				return GrowthActivity.class;
+			case Applications.TAB_DIARY:
+				return DiaryActivity.class;
+			case Applications.TAB_SETTING:
+				return SettingActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds an intent for a screen that has to know where this screen was opened from; the
+	 * caller id is forwarded as "screen_id".
+	 */
+	private Intent callerIntent(Class<?> klass) {
+		Intent intent = new Intent(this, klass);
+		intent.putExtra("screen_id", mCallerActivity);
+		return intent;
+	}
+
 	public void mOnClick(View v) {
 		v.getId();
 	}
@@ -289,8 +302,18 @@
 	 */
 	private void move(Class<?> klass) {
 		// A null class means finish without starting anything; exit() relies on this.
-		if (klass != null) {
-			Intent intent = new Intent(this, klass);
+		leaveTo(klass != null ? new Intent(this, klass) : null);
+	}
+
+	/**
+	 * Starts the given intent without a transition, if there is one, then clears class variables
+	 * and finishes this activity. Every way of leaving this screen goes through here.
+	 *
+	 * @param intent
+	 *            : intent to start, or null to only finish
+	 */
+	private void leaveTo(Intent intent) {
+		if (intent != null) {
 			startActivity(intent);
 			overridePendingTransition(0, 0);
 		}
@@ -418,6 +441,11 @@
 		 */
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd   a hh:mm");
 		/**
+		 * Formats an alarm date as yyyyMMdd, the key shared by the diary records and the detail
+		 * screen.
+		 */
+		SimpleDateFormat diaryDateFormat = new SimpleDateFormat("yyyyMMdd");
+		/**
 		 * These defaults apply only until onCreate calls setFont and setRowSize.
 		 */
 		public float mFont = 24.0F;
@@ -483,7 +511,6 @@
 
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mRowSize);
 				row.setLayoutParams(lp);
-				wrapper.getDateTime().setTextColor(Color.rgb(33, 40, 54));
 				wrapper.getDateTime().setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mFont * 0.9));
 			} else {
 				wrapper = (ViewHolder) row.getTag();
@@ -506,7 +533,6 @@
 						final int pos = (int)v.getTag();
 						Log.d("1111","pos :" + pos+" :"+mDataList.size());
 						if (pos>=0 && pos < mDataList.size()) {
-							SimpleDateFormat diaryDateFormat = new SimpleDateFormat("yyyyMMdd");
 							int alarmId= mDataList.get(pos).alarmId;
 							AlarmActivity.unregisterAlarm(getApplicationContext(), alarmId);
 							application.getDataManager().deleteAlarm(alarmId);
@@ -537,19 +563,13 @@
 
 						Log.d("alarmlog","pos :" + pos +" :"+mDataList.size());
 						if (pos>=0 && pos < mDataList.size()) {
-							SimpleDateFormat diaryDateFormat = new SimpleDateFormat("yyyyMMdd");
 							int alarmId= mDataList.get(pos).alarmId;
-							Intent intent = new Intent(AlarmManageActivity.this, AlarmDetailActivity.class);
 							// The detail screen gets the alarm date as yyyyMMdd, the alarm id and
 							// the original caller id.
+							Intent intent = callerIntent(AlarmDetailActivity.class);
 							intent.putExtra("date",diaryDateFormat.format(getItem(pos).alarmDate));
 							intent.putExtra("alarmId",alarmId);
-							intent.putExtra("screen_id",mCallerActivity);
-							startActivity(intent);
-							overridePendingTransition(0, 0);
-							clean();
-							finish();
-							System.gc();
+							leaveTo(intent);
 
 						}
 
